The feed detail tests cover praising, but only in one direction. The comment-praise test is named as if praise toggles, yet it only checks that a first tap turns praise on. Nothing checks that a second tap takes it back, on screen or on the server. Nothing checks that the refused self-praise leaves the user's own comment unpraised. Taking back a praise on the feed itself is not covered at all. I want tests that pin down taking a praise back, both on comments and on the feed, so a regression in un-praising cannot pass unnoticed.

Today `praiseCommentTogglesOnOthersOnly` opens feed 2 with two comments, taps the praise view on row 2, and checks that the view is selected and reads "1". It then waits until the server's entry at index 1 reports `isPraise`. Finally it taps row 1, the user's own comment, and checks the "不能给自己敬酒" toast. The name promises a toggle, but the off half of the toggle is never exercised. If a second tap stopped sending the cancel request, or left the view selected, every current test would still pass.

The refusal branch has a similar gap. The test checks the toast but not what the refusal leaves behind. If the adapter optimistically selected the view before showing the toast, or sent the request anyway, the toast assertion would still hold. I want two more checks there. The own comment's praise view is not selected, and the server's entry at index 0, which is the user's own newer comment, reports `isPraise` as false.

Feed praise is in the same position. `praisersListed` seeds two praises from other users and taps `tv_praise` once. It then expects 3 in `gv_praise`, 3 on the server, and 张伟 at the head of the praise list screen. Nothing taps a second time. A second tap on the user's own praise should remove it, leaving the two seeded praisers.

For the comment case I sharpen the existing test rather than adding a parallel one. It already sets up the exact situation: one comment by another user, one by the logged-in user, both on feed 2. Before the first tap I capture the praise view's text on row 2. After the second tap I assert that the view is no longer selected and that its text matches the captured value. I do not hard-code "0" for the un-praised count, because I do not know whether the adapter renders a zero count as "0" or as something else. Comparing against the pre-tap text pins the round trip without guessing at formatting. Then I wait for `comment(2, 1)` to report `isPraise` as false, mirroring the existing wait for true.

One concrete run of the sharpened test goes like this. The row-2 text before any tap is some value T. After the first tap it is "1", selected, and the server says true, as now. After the second tap it is T again, not selected, and the server says false. The refused tap on row 1 then shows the toast. Row 1's view is not selected, and `comment(2, 0)` has `isPraise` false. Under the present lines only the first-tap checks and the toast exist.

On-screen state alone is weak evidence that the server was told. So I add a separate test that takes the praise back and then opens a fresh detail screen for the same feed. It seeds one comment from the other user on feed 2. The detail helper's row rule (comments plus one) means `detail(2, 2)`, and that comment sits at row 1. The test taps praise on row 1 and waits for `comment(2, 0)` to report `isPraise`. It taps again and waits for it to turn false. Then it opens `detail(2, 2)` a second time and asserts that row 1's praise view is not selected. That catches an adapter that clears the mark locally while the server still records the praise.

For the feed case I add a new test next to `praisersListed`. It seeds the same two praises, opens `detail(1, 1)`, and waits for `gv_praise` to show 2. I wait rather than assert immediately, because I am not certain the grid fills in the same pass as the name and comment rows that `detail` waits for. The test taps `tv_praise` and expects 3 in the grid, then waits for the server's praiser list to reach 3. It taps again and expects 2 in the grid, then waits for the server to reach 2. Last, it opens the praise list screen, waits for two rows, and checks that no row's `tv_name` is "张伟". Checking names on the screen avoids any assumption about the field layout of the server's praiser entries, which this file never reads.

Both praise tests need the same seeding loop over student numbers and the same server query for praisers. `praisersListed` also has an inline sequence that starts `FeedPraiseListActivity` and waits for its list to fill. Copying all of that into a second test would be clumsy, so I give the file three small private helpers that sit beside the existing `comment` overloads. One seeds praises on a feed from a list of student numbers. One returns the server's praiser array for a feed. One starts the praise list screen and waits until its list holds a given number of rows. `praisersListed` then uses them.

Its behaviour stays the same. The server query still passes the feed id as the string "1", and the intent extra is still the string "1", both via `String.valueOf`. It still waits for three rows and still asserts "张伟" at row 0 and the "敬酒的朋友们" title.

I name the seeding helper `praiseFeed` rather than `praise`. The comment test has a local `TextView praise`, and a method of the same name would be legal Java but confusing to read. The praise list helper returns the activity rather than the `ListView`, because `praisersListed` also reads `tv_title` from that activity.

The new assertions use `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` ones. The header comment describes the file's helpers, so I extend it by a sentence about the praise helpers to keep it accurate. I also add a comment in the sharpened test that explains the second tap, since the test's name alone no longer says everything it checks.

There are a few edge cases. Re-reading the row view after each tap matters because the adapter may rebuild rows on `notifyDataSetChanged`, and a stale view reference could still report the old selection. So every assertion fetches the view again through `row(comments(a), n)`. The existing code does the same after its first tap.

The waits on `comment(2, i)` must throw nothing the lambda cannot carry. The existing `waitFor(() -> comment(2, 1).getBooleanValue("isPraise"))` shows that `waitFor` accepts a lambda calling the throwing helper, so the negated form works the same way.

In the feed test, the lambda for the grid wait captures `grid`, so I declare it final, in line with how the file declares the list views its lambdas capture.

Ordering is settled by the existing test: comments list newest first on screen and on the server. In the sharpened test, row 2 and server index 1 therefore both mean the other user's comment "加油", and row 1 and server index 0 both mean the user's own "谢谢". In the reopen test there is a single comment, so row 1 and index 0 coincide.

None of this drops or loosens a current check. Each existing assertion in `praiseCommentTogglesOnOthersOnly` and `praisersListed` still stands, in the same order, with more asserted only in `praiseCommentTogglesOnOthersOnly`, some of it before the existing toast check.

@@ -3,7 +3,9 @@
  * results against the server through call. detail starts the screen for a feed and waits until the
  * author's name shows and the comment list holds exactly the given number of rows. The overloaded
  * comment either reads the i-th entry of the server's comment list or posts a comment with a
- * token. The tests use a null token for the logged-in user.
+ * token. The tests use a null token for the logged-in user. praiseFeed seeds feed praises from the
+ * given student numbers, praisers reads the server's praiser list for a feed, and praiseList
+ * starts the praise list screen and waits until it holds the given number of rows.
  */
 package com.ixvatra.alumni.feed;
 
@@ -15,6 +17,7 @@
 import static com.ixvatra.alumni.AppTestSupport.type;
 import static com.ixvatra.alumni.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,24 @@
 
     private static void comment(String token, int feedId, String text) throws Exception {
         call(token, "mobile/feed/comment/addComment", "feedId", feedId, "content", text);
+    }
+
+    /** Each of the given students praises the feed. */
+    private static void praiseFeed(int feedId, String... numbers) throws Exception {
+        for (String no : numbers) call(token(no), "mobile/feed/addPraise", "feedId", feedId);
+    }
+
+    private static JSONArray praisers(int feedId) throws Exception {
+        return (JSONArray) call(null, "mobile/feed/listPraisePeoples", "feedId", String.valueOf(feedId));
+    }
+
+    /** The praise list screen of the feed, once its list holds the given number of rows. */
+    private static FeedPraiseListActivity praiseList(Activity from, int feedId, final int rows) throws Exception {
+        FeedPraiseListActivity list = start(new Intent(from, FeedPraiseListActivity.class)
+                .putExtra("feedId", String.valueOf(feedId)));
+        final ListView lv = (ListView) list.findViewById(R.id.lv_praise);
+        waitFor(() -> lv.getCount() == rows);
+        return list;
     }
 
     @Test
@@ -137,13 +158,38 @@
         final FeedProfileActivity a = detail(2, 3);
         // Row 2 is the other user's older comment, which can be praised; row 1 is the user's own
         // comment, and praising it is refused with a toast.
+        String unpraised = ((TextView) row(comments(a), 2).findViewById(R.id.tv_item_praise)).getText().toString();
         row(comments(a), 2).findViewById(R.id.tv_item_praise).performClick();
         TextView praise = (TextView) row(comments(a), 2).findViewById(R.id.tv_item_praise);
         assertTrue(praise.isSelected());
         assertEquals("1", praise.getText().toString());
         waitFor(() -> comment(2, 1).getBooleanValue("isPraise"));
+        // A second tap takes the praise back: the mark clears, the count reads as it did before
+        // the first tap, and the server no longer records the praise.
+        row(comments(a), 2).findViewById(R.id.tv_item_praise).performClick();
+        praise = (TextView) row(comments(a), 2).findViewById(R.id.tv_item_praise);
+        assertFalse(praise.isSelected());
+        assertEquals(unpraised, praise.getText().toString());
+        waitFor(() -> !comment(2, 1).getBooleanValue("isPraise"));
         row(comments(a), 1).findViewById(R.id.tv_item_praise).performClick();
         assertEquals("不能给自己敬酒", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user's own comment unpraised, on screen and on the server.
+        assertFalse(row(comments(a), 1).findViewById(R.id.tv_item_praise).isSelected());
+        assertFalse(comment(2, 0).getBooleanValue("isPraise"));
+    }
+
+    @Test
+    public void commentPraiseTakenBackStaysOffOnReopening() throws Exception {
+        zhang();
+        comment(token("2015002"), 2, "加油");
+        final FeedProfileActivity a = detail(2, 2);
+        row(comments(a), 1).findViewById(R.id.tv_item_praise).performClick();
+        waitFor(() -> comment(2, 0).getBooleanValue("isPraise"));
+        row(comments(a), 1).findViewById(R.id.tv_item_praise).performClick();
+        waitFor(() -> !comment(2, 0).getBooleanValue("isPraise"));
+        // A fresh screen reads the praise state from the server, so the mark stays off.
+        FeedProfileActivity again = detail(2, 2);
+        assertFalse(row(comments(again), 1).findViewById(R.id.tv_item_praise).isSelected());
     }
 
     @Test
@@ -197,18 +243,35 @@
     @Test
     public void praisersListed() throws Exception {
         zhang();
-        for (String no : new String[] {"2016001", "2014003"}) call(token(no), "mobile/feed/addPraise", "feedId", 1);
+        praiseFeed(1, "2016001", "2014003");
         FeedProfileActivity a = detail(1, 1);
         click(a, R.id.tv_praise);
         // Tapping praise adds the user's own praise next to the two seeded ones, so the grid shows
         // 3 and the user heads the praise list.
         assertEquals(3, ((GridView) a.findViewById(R.id.gv_praise)).getCount());
-        waitFor(() -> ((JSONArray) call(null, "mobile/feed/listPraisePeoples", "feedId", "1")).size() == 3);
-        FeedPraiseListActivity list = start(new Intent(a, FeedPraiseListActivity.class).putExtra("feedId", "1"));
-        final ListView lv = (ListView) list.findViewById(R.id.lv_praise);
-        waitFor(() -> lv.getCount() == 3);
+        waitFor(() -> praisers(1).size() == 3);
+        FeedPraiseListActivity list = praiseList(a, 1, 3);
+        ListView lv = (ListView) list.findViewById(R.id.lv_praise);
         assertEquals("张伟", text(row(lv, 0), R.id.tv_name));
         assertEquals("敬酒的朋友们", text(list, R.id.tv_title));
+    }
+
+    @Test
+    public void praisingFeedAgainTakesItBack() throws Exception {
+        zhang();
+        praiseFeed(1, "2016001", "2014003");
+        FeedProfileActivity a = detail(1, 1);
+        final GridView grid = (GridView) a.findViewById(R.id.gv_praise);
+        waitFor(() -> grid.getCount() == 2);
+        click(a, R.id.tv_praise);
+        assertEquals(3, grid.getCount());
+        waitFor(() -> praisers(1).size() == 3);
+        // The second tap removes only the user's own praise; the two seeded ones stay.
+        click(a, R.id.tv_praise);
+        assertEquals(2, grid.getCount());
+        waitFor(() -> praisers(1).size() == 2);
+        ListView lv = (ListView) praiseList(a, 1, 2).findViewById(R.id.lv_praise);
+        for (int i = 0; i < lv.getCount(); i++) assertFalse("张伟".equals(text(row(lv, i), R.id.tv_name)));
     }
 
     @Test
